When the link to the phone drops, every retry starts in the same instant the loss is reported. A phone that is briefly out of range can therefore use up both retries almost at once, and we give up on a link that would have come back. Leave a short pause before each retry, longer before the second, and keep the limit of two. Closing from our side during a retry sequence must end it and report the connect as failed. A session close, an unbind, an accepted link or a peer restart must leave no retry waiting.

The weakness is in the loss handling. On the first loss the code sets mIosConnState to STATE_CONNECTING, raises mMfiReconnectCount and calls mMfiHelper.start in the same breath, while still inside the loss callback. The next loss takes the branch for a non-zero count in isnotMfiFirstLost and does the same. Nothing separates the attempts except however long start takes to fail.

Take a phone that is away for a second and a half, with attempts that fail at once. Today the first loss moves the count from 0 to 1 and starts, the second moves it from 1 to 2 and starts, and the third meets 2 >= MAX_RECONNECT_NUM, sets STATE_NONE and reports failure. All of that can finish before the phone is back. With pauses, the first attempt goes out 1000 ms after the first loss, and the second goes out 2000 ms after the first attempt fails, about three seconds in. That second attempt has a real chance.

The cap stays at two, because the trouble is when the attempts happen and not how many there are. Raising the cap without a pause would only burn more attempts in the same instant. I derive the wait by shifting a base of 1000 by the current count, before raising the count, so counts 0 and 1 give 1000 and 2000. If the cap ever changes, the waits follow without a second table to maintain.

For the mechanism, the class already has most of what I need. handleMessage has a case for MSG_CONNECT_MFI that calls mMfiHelper.start, and mConnectMsgSet exists to hold pending connect codes, yet the two loss paths bypass both. Sleeping in the callback would hold syncStatus and block every other state change that takes it, so I rule that out. A separate timer would add a thread for no gain. Posting a delayed message to mWorkHandler fits.

A deferred start brings a problem the immediate one did not have: something else can settle the link during the wait. Removing the message from the queue is not enough alone, because the worker may already have taken it out and be blocked on syncStatus. So I treat membership in mConnectMsgSet as the truth. The worker takes the lock, removes the code from the set, and goes on only if it was there. If a retry is cancelled and another scheduled in that gap, the old message may fire a little early, but only one start results, since the second message finds nothing to remove.

The start then reads mBluetoothDevice and isAccepted when it fires, not when it is scheduled. That suits a delayed attempt: if either value has been refreshed during the wait, the retry uses the current one. The call itself still runs under syncStatus, as the loss-driven starts do now.

Closing from our side needs the most care. closeConnection moves the state to STATE_DISCONNECTING and then closes the helper. During a wait there is probably nothing open, so the helper may never report a loss, and the state could stay at STATE_DISCONNECTING for good. I therefore note under the lock whether a retry was waiting, drop it, let the close run, and then move to STATE_NONE if the state is still STATE_DISCONNECTING. In that case closeConnection returns STATE_NONE. That check also avoids a double report if the close does trigger a loss callback that settles things first.

A close can also land while an attempt is in flight. The later loss then arrives with a non-zero count and the state at STATE_DISCONNECTING. Today the branch for a non-zero count simply starts again. Under delayed retries that would leave a waiting attempt in a state where a second closeConnection returns early and cannot cancel it. So I end the sequence there as well. The check for the exhausted limit stays first, so a final failed attempt still reaches onIosReconncetFail as it does today.

Both of those endings call onConnectResult(false), as giving up and the Bluetooth-off loss already do. They do not call onIosReconncetFail, because the retries did not run out; someone asked for the close. I leave alone the case of closing a live link with no sequence running. If its loss reaches the first-loss path, a retry still follows, only later than now. That restart may be how the helper goes back to waiting for the phone, so whether to drop it has to be checked separately. A further close during that wait does cancel it.

Other events have to clear the wait too. onAccepted means a link is already forming, so a queued start would compete with it; I drop the retry there but keep the count until the link is really connected. handleDmRestart jumps straight to STATE_CONNECTED, so the whole sequence is reset and the next loss counts as a first one. handleConnectionAbort and the pipe-closing path both settle on STATE_NONE and reset it likewise.

The session-close branch, status 11, is similar. It says not to reconnect and sets STATE_NONE, but I see no reset of the count at the point where it does so. With a count of 1, a later ordinary loss would then be handled as the second of an old sequence. Resetting there makes "dont reconnect" hold for a waiting retry and gives the next loss a clean start.

A repeated loss report during the wait is another edge. Nothing has been started since the first report, so a second one describes the same dead link. If it went through the counter, two extra reports would exhaust the limit without a single attempt. I ignore such reports while a retry is pending. Bluetooth being off and status 11 are tested before that point, so they still take effect. If Bluetooth goes off silently during the wait, the worker finds it off when the message fires, sets STATE_NONE and reports failure instead of starting.

On compatibility, no public signature or callback interface changes. BluetoothController registers an IIosConnResultCallback and goes on getting the same methods. What a caller can notice is that STATE_CONNECTING lasts longer after a loss, that giving up comes about three seconds later, and that a close during a sequence settles on STATE_NONE. The duplicated block that resets the sequence and reports failure moves into one helper, because five places now need it.

A test should use a fake helper and a controllable looper. It should check that the first loss causes no start before 1000 ms and exactly one after it, that the second waits 2000 ms, and that the third loss reports failure. It should close during the wait and assert STATE_NONE, one false result and no later start, then do the same for a loss arriving after a close in flight. Status 11, abort, accept and restart should each leave no start behind. A doubled loss report should still leave both attempts available.

@@ -61,11 +61,16 @@
     private static final int RECONNECT_STATE_INIT = 0;
     private static final int RECONNECT_STATE_CONNECTING = 1;
     /**
-     * Caps reconnects per loss chain. Trace: first loss, count 0 to 1 and start; second loss,
-     * count 1 to 2 and start; third loss, 2 >= 2, so give up. That gives at most two restarts
+     * Caps reconnects per loss chain. Trace: first loss, count 0 to 1 and schedule; second loss,
+     * count 1 to 2 and schedule; third loss, 2 >= 2, so give up. That gives at most two restarts
      * until initMfiReconnect resets the count.
      */
     private static final int MAX_RECONNECT_NUM = 2;
+    /**
+     * Milliseconds before the first reconnect of a chain. scheduleMfiReconnect doubles it for each
+     * reconnect already counted, so the two waits are 1000 and 2000.
+     */
+    private static final int DELAY_TIME_RECONNECT = 1000;
     /**
      * Milliseconds between initPipe posting MSG_INIT_PIPE and handleInitPipe running on the worker
      * thread.
@@ -247,6 +252,9 @@
                     QRomLog.d(TAG, "onAccepted, set mIosConnState to state_connecting, btDevice.getAddress = " + btDevice.getAddress());
                     mBluetoothDevice = btDevice;
                     mIosConnState = BluetoothConstantUtils.STATE_CONNECTING;
+                    // A link is already forming, so a waiting reconnect must not start another.
+                    // The count is kept until the link is really connected.
+                    removeMfiConnectReq();
                     // The BLE helper is closed under the same lock that sets the state, so the
                     // state and the transport change together.
                     mBleHelper.close(); //ios连接上后，就关闭ble
@@ -309,13 +317,14 @@
 
     /**
      * The device is stored before taking the lock. The state jumps straight to CONNECTED and the
-     * handshake starts without afterMfiConnected, so the reconnect counters and connect callbacks
-     * are left untouched.
+     * handshake starts without afterMfiConnected, so the connect callbacks are not called. The
+     * reconnect chain is reset, because the link is live again.
      */
     private void handleDmRestart(BluetoothDevice btDevice) {
         mBluetoothDevice = btDevice;
         synchronized (syncStatus) {
             QRomLog.d(TAG, "handleDmRestart");
+            cancelMfiReconnect();
             isDmKilled.set(false);
             mIosConnState = BluetoothConstantUtils.STATE_CONNECTED;
             notifyReadyToStartShakeHands();
@@ -501,8 +510,7 @@
                 handleCloseMfiPipe();
                 break;
             case MSG_CONNECT_MFI:
-                QRomLog.d(TAG, "handleMessage, mMfiHelper.start()");
-                mMfiHelper.start(mBluetoothDevice, isAccepted);
+                handleConnectMfi();
                 break;
             default:
                 break;
@@ -522,6 +530,8 @@
         if (mfiHelperState == 0) {
             synchronized (syncStatus) {
                 QRomLog.d(TAG, "handleCloseMfiPipe, set mPipeHelperStatus to state none");
+                // A closed pipe must not be reopened by a reconnect that is still waiting.
+                cancelMfiReconnect();
                 mIosConnState = BluetoothConstantUtils.STATE_NONE;
             }
         }
@@ -531,11 +541,16 @@
     public int closeConnection() {
         QRomLog.d(TAG, "start close the pipe");
 
+        boolean isReconnectWaiting;
         synchronized (syncStatus) {
             if ((mIosConnState != BluetoothConstantUtils.STATE_CONNECTED) && (mIosConnState != BluetoothConstantUtils.STATE_CONNECTING)) {
                 return mIosConnState;
             }
             mIosConnState = BluetoothConstantUtils.STATE_DISCONNECTING;
+            // Remembered before it is dropped: with only a reconnect waiting, the helper may have
+            // nothing open and so never report the loss that would settle the state.
+            isReconnectWaiting = mConnectMsgSet.contains(MSG_CONNECT_MFI);
+            removeMfiConnectReq();
         }
 
         //设定主动断开管道的标识
@@ -544,6 +559,9 @@
         //set the status to active pipe
         mMfiHelper.setCloseType(EnumCoseType.ACTIVE);
         close();
+        if (isReconnectWaiting) {
+            finishCloseWhileWaiting();
+        }
         // Read after close() without the lock, so it reflects any state change that close
         // triggered.
         return mIosConnState;
@@ -650,7 +668,8 @@
 
 
     /**
-     * Runs without syncStatus. The active flag is set before the reason is sent, so observers get
+     * Takes syncStatus only while it resets the reconnect chain and the state.
+     * The active flag is set before the reason is sent, so observers get
      * STATUS_DISCONNECT_ACTIVE, and the device is cleared only after that because
      * sendDisconnectCallback needs its address.
      */
@@ -666,7 +685,11 @@
         // mark as active disconnect
         setActive(true);
 
-        mIosConnState = BluetoothConstantUtils.STATE_NONE;
+        synchronized (syncStatus) {
+            // The peer has unbound, so a waiting reconnect to it is pointless.
+            cancelMfiReconnect();
+            mIosConnState = BluetoothConstantUtils.STATE_NONE;
+        }
         notifyDisconnectReason(2);
 
         mBluetoothDevice = null;
@@ -689,14 +712,13 @@
             QRomLog.e(TAG, "afterMfiLost, bt is not open, init state");
             mIosConnState = BluetoothConstantUtils.STATE_NONE;
             notifyDisconnectReason(status);
-            initMfiReconnect();
-            removeAllConnectReq();
-            if (mIConnectResultCallback != null) {
-                mIConnectResultCallback.onConnectResult(false);
-            }
+            reportReconnectFail();
         } else if (status == 11) {
             //session closed when device disconnect
             QRomLog.e(TAG, "afterMfiLost, reason is SOCKET_CONN_IOS_SESSION_CLOSE, dont reconnect!");
+            // Ends a running chain too, so nothing is left waiting and the next loss counts as a
+            // first loss.
+            cancelMfiReconnect();
             mIosConnState = BluetoothConstantUtils.STATE_NONE;
             if (mIIosConnResultCallback != null) {
                 mIIosConnResultCallback.onSessionCloseWhenDevDisconn();
@@ -719,34 +741,41 @@
                 mIosConnState = BluetoothConstantUtils.STATE_CONNECTING;
                 QRomLog.d(TAG, "afterMfiLost, first lost, to reconnect");
 
-                ++mMfiReconnectCount;
-                mMfiHelper.start(mBluetoothDevice, isAccepted);
-            }
-        }
-    }
-
-    /**
-     * Returns true when it has dealt with the loss itself, either by giving up at
-     * MAX_RECONNECT_NUM or by restarting with count 1 or more. Later losses in a chain send no
-     * disconnect reason to observers.
+                scheduleMfiReconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns true when it has dealt with the loss itself: by ignoring a repeated report while a
+     * reconnect is waiting, by giving up at MAX_RECONNECT_NUM, by ending a chain that was closed
+     * from this side, or by scheduling the next reconnect with count 1 or more. Later losses in a
+     * chain send no disconnect reason to observers.
      */
     private boolean isnotMfiFirstLost(int status) {
+        // Nothing has been started since the last loss, so this report is about the same dead link
+        // and must not use up a reconnect.
+        if (mConnectMsgSet.contains(MSG_CONNECT_MFI)) {
+            QRomLog.d(TAG, "afterMfiLost, reason = " + status + ", reconnect is already waiting, ignore");
+            return true;
+        }
+
         //已经重连次数过多
         if (mMfiReconnectCount >= MAX_RECONNECT_NUM) {
             QRomLog.i(TAG, "afterMfiLost, reason = " + status + ", mMfiReconnectCount reach max_reconnect_num!");
             mIosConnState = BluetoothConstantUtils.STATE_NONE;
-            initMfiReconnect();
-            removeAllConnectReq();
-            if (mIConnectResultCallback != null) {
-                mIConnectResultCallback.onConnectResult(false);
-            }
+            reportReconnectFail();
             if (mIIosConnResultCallback != null) {
                 mIIosConnResultCallback.onIosReconncetFail();
             }
+        } else if ((mMfiReconnectCount != 0) && (mIosConnState == BluetoothConstantUtils.STATE_DISCONNECTING)) {
+            // closeConnection was called while a reconnect was in flight
+            QRomLog.d(TAG, "afterMfiLost, reason = " + status + ", closed while reconnecting, stop");
+            mIosConnState = BluetoothConstantUtils.STATE_NONE;
+            reportReconnectFail();
         } else if (mMfiReconnectCount != 0) {
-            QRomLog.d(TAG, "afterMfiLost, reason = " + status + ", mMfiReconnectCount = " + mMfiReconnectCount + ", mMfiHelper.start()");
-            ++mMfiReconnectCount;
-            mMfiHelper.start(mBluetoothDevice, isAccepted);
+            QRomLog.d(TAG, "afterMfiLost, reason = " + status + ", mMfiReconnectCount = " + mMfiReconnectCount + ", to reconnect");
+            scheduleMfiReconnect();
         } else {
             return false;
         }
@@ -763,16 +792,88 @@
     }
 
     /**
-     * Drops only MSG_CONNECT_MFI; other pending codes stay in the set.
+     * Posts the next reconnect of the chain to the worker thread. Called with syncStatus held. The
+     * wait is taken from the count before it is raised: 1000 ms for count 0, 2000 ms for count 1.
+     */
+    private void scheduleMfiReconnect() {
+        int delay = DELAY_TIME_RECONNECT << mMfiReconnectCount;
+        ++mMfiReconnectCount;
+        QRomLog.d(TAG, "scheduleMfiReconnect, mMfiReconnectCount = " + mMfiReconnectCount + ", delay = " + delay);
+
+        removeMfiConnectReq();
+        mConnectMsgSet.add(MSG_CONNECT_MFI);
+        mWorkHandler.sendEmptyMessageDelayed(MSG_CONNECT_MFI, delay);
+    }
+
+    /**
+     * Runs on the worker thread when the wait of a reconnect is over. The message may have left the
+     * queue just before a cancel, so only a code still present in mConnectMsgSet leads to a start.
+     */
+    private void handleConnectMfi() {
+        synchronized (syncStatus) {
+            if (!mConnectMsgSet.remove(MSG_CONNECT_MFI)) {
+                QRomLog.d(TAG, "handleConnectMfi, reconnect was cancelled, ignore");
+                return;
+            }
+
+            if (!BluetoothUtils.isBluetoothOpened()) {
+                QRomLog.e(TAG, "handleConnectMfi, bt is not open, init state");
+                mIosConnState = BluetoothConstantUtils.STATE_NONE;
+                reportReconnectFail();
+                return;
+            }
+
+            QRomLog.d(TAG, "handleConnectMfi, mMfiHelper.start()");
+            mMfiHelper.start(mBluetoothDevice, isAccepted);
+        }
+    }
+
+    /**
+     * Settles a closeConnection that found only a waiting reconnect. If close() already led to
+     * another state, that state is kept.
+     */
+    private void finishCloseWhileWaiting() {
+        synchronized (syncStatus) {
+            if (mIosConnState == BluetoothConstantUtils.STATE_DISCONNECTING) {
+                QRomLog.d(TAG, "finishCloseWhileWaiting, set mIosConnState to state none");
+                mIosConnState = BluetoothConstantUtils.STATE_NONE;
+                reportReconnectFail();
+            }
+        }
+    }
+
+    /**
+     * Ends the chain without telling anyone. Called with syncStatus held.
+     */
+    private void cancelMfiReconnect() {
+        initMfiReconnect();
+        removeMfiConnectReq();
+    }
+
+    /**
+     * Ends the chain and reports the connect as failed. Called with syncStatus held, after the
+     * caller has set the state.
+     */
+    private void reportReconnectFail() {
+        initMfiReconnect();
+        removeAllConnectReq();
+        if (mIConnectResultCallback != null) {
+            mIConnectResultCallback.onConnectResult(false);
+        }
+    }
+
+    /**
+     * Drops only MSG_CONNECT_MFI, from the set and from the worker queue; other pending codes stay
+     * in the set.
      */
     private void removeMfiConnectReq() {
-        if (mConnectMsgSet.contains(MSG_CONNECT_MFI)) {
-            mConnectMsgSet.remove(MSG_CONNECT_MFI);
-        }
+        mConnectMsgSet.remove(MSG_CONNECT_MFI);
+        mWorkHandler.removeMessages(MSG_CONNECT_MFI);
     }
 
     private void removeAllConnectReq() {
         mConnectMsgSet.clear();
+        mWorkHandler.removeMessages(MSG_CONNECT_MFI);
     }
 
     /**
